The MQTT client can remember only one topic. Setting a second topic replaces the first in what is restored after a connect, and there is no way to stop receiving a topic without dropping the connection. Callers should be able to follow several topics at once, adding or dropping each one on its own, connected or not, and learn whether that worked. Invalid topics or QoS values should be refused when added. Every topic still wanted must be subscribed after each connect, and one dropped or replaced meanwhile must not come back. The existing way of setting a single topic keeps replacing whatever was set before.

The client keeps its wish list in two fields, subTopic and subQos. _subscribe overwrites both, and the success callback in connect reads subTopic and subscribes that one topic. There is room for exactly one topic, so a caller who wants two has nowhere to put the second.

What makes this awkward is that the live connection and the stored state drift apart. Suppose a caller is connected and calls _subscribe("a", 0) and then _subscribe("b", 1). Both calls reach client.subscribe, so messages for both topics arrive. But subTopic is now "b", and automatic reconnect is off, so after a lost connection and a fresh connect only "b" is subscribed. Topic "a" goes quiet with no error anywhere.

The opposite need is not met either. _subscribe(null, 0) clears the stored topic, and the comment there says plainly that it does not unsubscribe anything. A caller who wants to stop a topic on a live connection has to disconnect. Subscribing on a live connection also gives no result: _subscribe takes no listener and only prints a synchronous MqttException.

I replace the two fields with an insertion-ordered map from topic to QoS. Each topic appears once, adding it again updates its QoS, and the restore step is a walk over the map. Two parallel lists would need their own duplicate check and could get out of step, so a map is the simpler choice.

_subscribe has to keep its present meaning, since DontalkService sets its one topic through it and PostMessage passes null to mean none. So it clears the map and stores the given topic if there is one, and the rest of the method stays as it is. Making it additive would be tempting, but a caller that replaces a topic today would then get the old one back after every connect. Adding and dropping therefore get their own methods, _addTopic and _removeTopic, both with a listener.

_addTopic stores the topic and, when connected, subscribes it with the caller's listener. When not connected, it stores the topic and reports success with a fresh token. That success means the topic is remembered, not that the broker has accepted it, and the comment has to say so. If the live subscription fails, the topic stays stored and is tried again on the next connect, which is also how _subscribe treats a failure.

_removeTopic takes the topic out of the map and, when connected, sends an unsubscribe even if the map does not hold the topic. That is deliberate: a topic replaced through _subscribe may still be live at the broker, and this gives the caller a way to end it. If the unsubscribe fails, messages may continue on the current connection, but the topic is not restored on the next one.

With several topics, one bad entry matters more. A malformed filter or a QoS outside the protocol's range, once stored, would make the combined subscription throw IllegalArgumentException in the connect callback and take the good topics down with it. I check both in _addTopic before storing, with the library's own validators, so the caller who passes the bad value gets the exception. A null topic goes to the listener as a failure, using the client exception reason code. _subscribe stays unchecked, because tightening it would alter what an existing call accepts.

For the restore after a connect I send all topics in one subscribe call with arrays rather than one call per topic. _connect2 promises its listener a call once subscribing is done, and a single request gives a single completion. Separate requests would need a counter and a rule for partial failure. The library's array form takes the same context and listener arguments as the single form, so the inner success and failure handlers keep their shape.

Timing needs care, because the callback probably runs on the library's thread while callers use their own. Today the topic is read first, and subQos is read separately after the listener may already have run, so the pair can be mismatched. I guard the map with the object's own lock, and store the topic, check the connection and send the request under it. A topic added before the connection is up is then in the map when the callback copies it, and one added afterwards is sent by its own call.

There is one more gap. _connect calls its listener before subscribing, and that listener may drop or replace a topic. Subscribing straight from the copy would send the unsubscribe first and the subscribe after it, bringing the topic back. So just before sending, I keep only those copied entries that still match the map in both topic and QoS. An entry whose QoS has changed meanwhile falls out too, which is right, because the call that changed it has already sent the new value. This also means that a listener calling _subscribe("b", 1) while "a" is stored no longer causes "a" to be subscribed afterwards.

The lock must not be held while a caller's listener runs, or a listener that waits on another thread could block everything. In both new methods the immediate success and the synchronous failure are reported outside the synchronized block. The requests inside it are asynchronous sends that do not wait for the broker.

Two cases show the result. With an empty map, _connect calls its listener once and sends nothing, as a null subTopic does now, and _connect2 reports success with the connect token because there is nothing to wait for. With "a" at QoS 0 and "b" at QoS 1 stored, a connect sends the arrays {"a", "b"} and {0, 1}, and _connect2 reports after that one request completes. The only visible difference for a single topic is in the log, where the topic is now printed as a bracketed list.

Tests should pin down that two added topics are both subscribed on a first and a second connect, that a removed topic is absent from the next connect, and that _subscribe still discards everything set earlier. A topic removed inside the _connect listener must not be subscribed afterwards. I would also check that a bad filter throws from _addTopic and leaves the stored topics untouched, and that _connect2 calls its listener exactly once with zero, one and two topics. The comments that speak of a single stored topic need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Paho MqttAsyncClient whose connect options are built once in the constructor, using
- * memory persistence and no automatic reconnect. subTopic and subQos are shared state: _subscribe
- * sets them, and the success callback of each real connect subscribes the stored topic. _connect
+ * memory persistence and no automatic reconnect. The topics map is shared state guarded by this:
+ * _subscribe replaces its content, _addTopic and _removeTopic change one entry, and the success
+ * callback of each real connect subscribes all stored topics in one request. _connect
  * and _connect2 share one connect routine and differ only in whether the caller's listener fires
  * before or after that subscription. Disconnect, publish and ping forward to the client and report
  * through the caller's listener. Synchronous MqttExceptions are turned into onFailure calls with a
@@ -23,7 +24,11 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttToken;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Paho MqttAsyncClient 를 감싼 MQTT 클라이언트 (Paho 의 SampleAsyncCallBack 예제와 같은 모양).
@@ -42,9 +47,8 @@
 	private String clientId;
 	private boolean quietMode;
 
-	// 접속 후 구독할 topic
-	private String subTopic = null;
-	private int subQos = 0;
+	// 접속할 때마다 구독할 topic 과 그 qos. this 로 잠그고 쓴다
+	private final Map<String, Integer> topics = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * A null brokerUrl throws before any client is created. The user name and password are set
@@ -64,7 +68,7 @@
 		conOpt.setCleanSession(cleanSession);
 		conOpt.setKeepAliveInterval(keepAlive);
 		// With automatic reconnect off, the caller must call _connect again after a lost
-		// connection. The stored topic is then subscribed again.
+		// connection. The stored topics are then subscribed again.
 		conOpt.setAutomaticReconnect(false);
 		if (userName != null) {
 			conOpt.setUserName(userName);
@@ -89,15 +93,16 @@
 
 	/**
 	 * 구독할 topic 을 정한다. 이미 접속되어 있으면 바로 구독한다. topic 이 null 이면 구독하지 않는다.
-	 */
-	public void _subscribe(String topic, int qos) {
-		// The topic is stored even when it is null, so _subscribe(null, ...) stops later connects
-		// from subscribing. It does not unsubscribe a current subscription.
-		subTopic = topic;
-		subQos = qos;
+	 * 전에 지정한 topic 은 모두 이 topic 으로 바뀐다. 여러 topic 을 구독하려면 _addTopic 을 쓴다.
+	 */
+	public synchronized void _subscribe(String topic, int qos) {
+		// The stored topics are cleared even when topic is null, so _subscribe(null, ...) stops
+		// later connects from subscribing. It does not unsubscribe a current subscription.
+		topics.clear();
 		if (topic == null) {
 			return;
 		}
+		topics.put(topic, qos);
 		// When not connected, the topic is only stored and is subscribed by connect's success
 		// callback.
 		if (client.isConnected()) {
@@ -111,6 +116,101 @@
 	}
 
 	/**
+	 * 구독할 topic 을 하나 더한다. 접속되어 있으면 바로 구독하고 그 결과를 listener 에 알린다.
+	 * 접속되어 있지 않으면 기억만 하고 바로 성공을 알린다. (구독은 다음 접속 때 한다)
+	 * topic 이나 qos 가 잘못되었으면 기억하지 않고 IllegalArgumentException.
+	 */
+	public void _addTopic(String topic, int qos, IMqttActionListener listener) {
+		if (topic == null) {
+			if (listener != null) {
+				listener.onFailure(null, new MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION));
+			}
+			return;
+		}
+		// One bad entry would make the combined subscribe after a connect fail for all topics.
+		MqttTopic.validate(topic, true);
+		MqttMessage.validateQos(qos);
+
+		try {
+			synchronized (this) {
+				// The topic stays stored when subscribing fails, so the next connect tries again.
+				topics.put(topic, qos);
+				if (client.isConnected()) {
+					log("_addTopic(), topic is " + topic);
+					client.subscribe(topic, qos, null, listener);
+					return;
+				}
+			}
+		} catch (MqttException e) {
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailure(null, e);
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onSuccess(new MqttToken(clientId));
+		}
+	}
+
+	/**
+	 * topic 하나를 구독에서 뺀다. 접속되어 있으면 바로 구독을 끊고 그 결과를 listener 에 알린다.
+	 * 접속되어 있지 않으면 바로 성공을 알린다.
+	 */
+	public void _removeTopic(String topic, IMqttActionListener listener) {
+		if (topic == null) {
+			if (listener != null) {
+				listener.onFailure(null, new MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION));
+			}
+			return;
+		}
+
+		try {
+			synchronized (this) {
+				topics.remove(topic);
+				// This is sent even for a topic that is not stored, because one replaced by
+				// _subscribe can still be subscribed on the current connection.
+				if (client.isConnected()) {
+					log("_removeTopic(), topic is " + topic);
+					client.unsubscribe(topic, null, listener);
+					return;
+				}
+			}
+		} catch (MqttException e) {
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailure(null, e);
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onSuccess(new MqttToken(clientId));
+		}
+	}
+
+	/**
+	 * wanted 의 topic 을 한 번에 구독한다. 구독할 것이 없으면 아무것도 보내지 않고 false.
+	 */
+	private synchronized boolean subscribeAll(Map<String, Integer> wanted, IMqttActionListener listener) throws MqttException {
+		// Topics that were dropped or given another qos since the copy was taken are left out.
+		wanted.entrySet().retainAll(topics.entrySet());
+		if (wanted.isEmpty()) {
+			return false;
+		}
+
+		String[] names = new String[wanted.size()];
+		int[] qosList = new int[wanted.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+			names[i] = entry.getKey();
+			qosList[i] = entry.getValue();
+			i++;
+		}
+		client.subscribe(names, qosList, null, listener);
+		return true;
+	}
+
+	/**
 	 * 접속한다. 접속이 되면 listener 를 부르고, 지정된 topic 은 그 뒤에 구독한다.
 	 */
 	public void _connect(final IMqttActionListener listener) {
@@ -140,14 +240,11 @@
 				@Override
 				public void onSuccess(final IMqttToken connectToken) {
 					log("connect(), connected");
-					// subTopic is read when the connect succeeds, so a topic set while connecting
-					// is still used.
-					final String topic = subTopic;
-					if (topic == null) {
-						if (listener != null) {
-							listener.onSuccess(connectToken);
-						}
-						return;
+					// The topics are copied when the connect succeeds, so those set while
+					// connecting are still used. Later ones are subscribed by their own call.
+					final Map<String, Integer> wanted;
+					synchronized (SampleAsyncCallBack.this) {
+						wanted = new LinkedHashMap<String, Integer>(topics);
 					}
 
 					// For _connect the listener fires before subscribing, so subscribe failures
@@ -157,10 +254,10 @@
 					}
 
 					try {
-						client.subscribe(topic, subQos, null, new IMqttActionListener() {
+						boolean sent = subscribeAll(wanted, new IMqttActionListener() {
 							@Override
 							public void onSuccess(IMqttToken subscribeToken) {
-								log("connect(), subscribed " + topic);
+								log("connect(), subscribed " + wanted.keySet());
 								// For _connect2 success is reported with the connect token, and
 								// only after the subscription succeeds.
 								if (afterSubscribe && listener != null) {
@@ -170,12 +267,16 @@
 
 							@Override
 							public void onFailure(IMqttToken subscribeToken, Throwable exception) {
-								log("connect(), subscribe failed " + topic);
+								log("connect(), subscribe failed " + wanted.keySet());
 								if (afterSubscribe && listener != null) {
 									listener.onFailure(subscribeToken, exception);
 								}
 							}
 						});
+						// With nothing to subscribe, _connect2 has nothing to wait for.
+						if (!sent && afterSubscribe && listener != null) {
+							listener.onSuccess(connectToken);
+						}
 					} catch (MqttException e) {
 						e.printStackTrace();
 						// When subscribe throws synchronously under _connect2, the failure is
